A label style can say that text does not run left to right, but the setting is read and then has no effect: every label is drawn as if it ran left to right. Horizontal labels with that setting off should show each line's first character at the right and continue leftwards, with accents staying on their letters. FIRST and BEGIN should then align lines at the right edge and END at the left, while MIDDLE stays centered. Lines containing right-to-left script, which text layout already orders, must keep their character order. Left-to-right labels and labels not marked horizontal must look as they do today.

The style block already carries a direction. refresh copies it into leftToRight right after the horizontal, justify and language settings, and nothing in the steps that follow takes it into account. The alignment code is settled from the justify words alone, and the text is used in the order in which it arrives. A scene author who turns the setting off gets exactly the same picture as one who leaves it on, with no hint that the request is ignored.

Two things make up a right-to-left line. The first is character order: the first character belongs at the right end and the rest follow to its left. The second is what the justify words mean. BEGIN names the place where a line begins, and for such a line that is the right edge, not the left one. Doing only the first would give reversed words that still hang from the left margin, which is half a feature and probably worse than none.

I want to resolve both in refresh, once, instead of teaching the drawing and offset code about direction. draw moves a line by comparing horizontalAlignment with the MIDDLE and END codes, and getOffsetX is documented in terms of the same codes. If refresh hands them a code that already names the physical side, they work as they stand. The alternative is a direction test in every place that looks at the alignment, and those tests would have to agree with each other for the label to sit where its offset says it does.

The same reasoning applies to the text. Putting the lines into drawing order before anything measures or paints them means that the measured string and the painted string are the same one. Reversing only at paint time would leave the widths computed from the other order, and with kerning or fractional advances the two need not match to the pixel. The lines array comes from the label's data, so I build a new array and never write into the one I am given; otherwise a second refresh could find already reversed text and turn it back.

Reversing a string char by char is too crude. A letter followed by a combining accent is two chars, and a plain reversal puts the accent in front of its letter, where it attaches to the wrong neighbour. BreakIterator's character instance gives the boundaries of what a reader sees as one character, so walking it from the end and appending each piece whole keeps accents and surrogate pairs intact. It is in the standard library and costs one import.

Lines in Hebrew or Arabic need the opposite care. The platform's text layout already runs them from right to left, and an author with such text is the most likely one to have the setting off already. Reversing those strings would make them read the wrong way round. I therefore ask java.text.Bidi whether a line is entirely left-to-right and reverse it only then. Mixed lines keep their order as well, because a reversed mixed line would be reordered a second time by layout and end up in neither order.

A worked case for the order: with horizontal set and leftToRight unset, the line "ABC" is handed on as "ABC" today, so A is at the left. With the new step it becomes "CBA", so A is at the right and B and C follow to its left. For the letter e followed by a combining acute accent and then x, the result is x, then e with its accent still behind it, not an accent that has moved onto the x.

A worked case for the placement: take a block 100 pixels wide with justify BEGIN. getOffsetX gives 50 today, and a 60 pixel line starts at the block's left edge. For a right-to-left label the code becomes END, so the offset is -50 and the 60 pixel line moves 40 to the right, flush with the right edge. With justify END it is the mirror image: the offset goes from -50 to 50 and the line is flush left. MIDDLE stays at an offset of zero and an indent of 20.

The direction only makes sense for characters when the text is horizontal. For a style with horizontal unset, the flag would more naturally concern columns, and turning characters around there would be a guess. I combine the two settings, so that only a horizontal label with leftToRight unset changes, and all others take neither the swap nor the reversal.

Some smaller points follow. Brackets keep their own shape, so "(a)" comes out as ")a(", which is what plain character order asks for. An empty line has no boundary before its end and yields an empty string. refresh checks families and justify for null, so I check lines in the same way before reordering, which leaves a missing array to behave as it does now. When justify is absent, the default BEGIN is swapped as well, so an unjustified right-to-left label grows leftwards from its anchor.

Several comments state the left-hand reading as a fact: the one on getOffsetX, the one beside the indent in draw, and the one on the alignment constants. Each would become misleading for right-to-left labels, so they have to say that the codes are physical sides after refresh. The class is loaded by name through Class.forName in SceneController, so its name and its public methods stay as they are.

One thing still has to be checked: a fresh LabelStyle should have leftToRight set, as it probably does, or labels without a style would flip too. A test should pin "ABC" in both directions, an accented letter, a Hebrew line that stays untouched, the offset sign for BEGIN, MIDDLE and END, an unset horizontal flag, and two refreshes in a row that give the same order and leave the source array unchanged.

@@ -23,6 +23,8 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.Bidi;
+import java.text.BreakIterator;
 
 /**
    <code>TextLabel</code> draws text using a <code>LabelData</code> data
@@ -43,7 +45,9 @@
 
    /**
     * FIRST and BEGIN place the block center textWidth / 2 to the right, MIDDLE leaves it centered
-    * and END places it to the left. The result is also kept in offsetX for the rotation pivot.
+    * and END places it to the left. For right-to-left labels refresh has already swapped the
+    * sides, so a justify of BEGIN arrives here as END and the block extends to the left. The
+    * result is also kept in offsetX for the rotation pivot.
     */
    public float getOffsetX(float cameraScale) {
       layout(cameraScale);
@@ -163,7 +167,8 @@
             int x = px;
             // MIDDLE centers a line within the widest line and END right-aligns it; FIRST and
             // BEGIN leave it flush left. A 60 pixel line in a 100 pixel block moves 20 for MIDDLE
-            // and 40 for END.
+            // and 40 for END. These are the sides resolved by refresh: in a right-to-left label
+            // END stands for a justify of FIRST or BEGIN.
             if (horizontalAlignment == horizontalAlignmentMiddle)
                x += (textWidth - lineWidths[j]) / 2;
             if (horizontalAlignment == horizontalAlignmentEnd)
@@ -258,6 +263,8 @@
          justify = labelstyle.justify.getValues();
          language = labelstyle.language.getText();
          leftToRight = labelstyle.leftToRight.isSet();
+         // The direction of the characters is only turned around for horizontal text.
+         boolean rightToLeft = horizontal && !leftToRight;
          fontSize = labelstyle.fontSize.getValue();
          leading = labelstyle.leading.getValue();
          fontStyleName = labelstyle.style.getText();
@@ -330,6 +337,18 @@
             }
          }
 
+         // A right-to-left line begins at its right edge, so FIRST and BEGIN become END and END
+         // becomes BEGIN; MIDDLE is the same in both directions. getOffsetX and draw then only
+         // deal with the physical side. The lines are put into drawing order here as well, so
+         // layout measures exactly the strings that draw paints.
+         if (rightToLeft)
+         {
+            if (horizontalAlignment == horizontalAlignmentEnd) horizontalAlignment = horizontalAlignmentBegin;
+            else if (horizontalAlignment != horizontalAlignmentMiddle) horizontalAlignment = horizontalAlignmentEnd;
+
+            if (lines != null) lines = reverseLines(lines);
+         }
+
          // testing for supported font styles
 
          fontStyle = Font.PLAIN;
@@ -351,6 +370,49 @@
    public void invalidate()
    {
       layoutValid = false;
+   }
+
+   /**
+    * Returns the lines with the characters of each one in reverse order, so that drawing them from
+    * left to right puts the first character at the right end; "ABC" gives "CBA". Characters keep
+    * their own shape, brackets are not mirrored. The source array belongs to the label data and is
+    * left untouched.
+    */
+   private static String[] reverseLines(String[] source)
+   {
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      String[] result = new String[source.length];
+
+      for (int i = 0; i < source.length; ++i)
+      {
+         String line = source[i];
+
+         // Text layout orders right-to-left scripts by itself; reversing a line that contains
+         // them would turn them the wrong way round.
+         Bidi bidi = new Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+         if (!bidi.isLeftToRight())
+         {
+            result[i] = line;
+         }
+         else
+         {
+            // walk back over whole characters, so combining accents stay behind their letter
+            StringBuffer reversed = new StringBuffer(line.length());
+            characters.setText(line);
+            int end = characters.last();
+            int start = characters.previous();
+            while (start != BreakIterator.DONE)
+            {
+               reversed.append(line.substring(start, end));
+               end = start;
+               start = characters.previous();
+            }
+
+            result[i] = reversed.toString();
+         }
+      }
+
+      return result;
    }
 
    private void layout(float cameraScale)
@@ -446,7 +508,8 @@
    private boolean horizontal, leftToRight, topToBottom;
 
    /**
-    * FIRST and BEGIN give the same horizontal offset and both draw flush left.
+    * FIRST and BEGIN give the same horizontal offset and both draw flush left. The codes name
+    * physical sides: for right-to-left labels refresh swaps them after reading justify.
     */
    private final static int horizontalAlignmentFirst   = 0;
    private final static int horizontalAlignmentBegin   = 1;
